The hyena quiz gives very little back to a child who answers. A wrong pick leaves its button as tappable as before, so the same mistake can be repeated endlessly. A correct pick opens the bison screen at once, before the praise can be enjoyed. Wrong answers should be visibly ruled out for the rest of the round, even if the screen is rotated. A correct answer should lock the choices and move on only when its sound has ended. Leaving earlier must cancel that move, and returning after a finished round should offer a fresh question.

The quiz has no notion of a round at the moment. btndogonclick and btnpuppyonclick each start twomediaPlayer and call WroungToast, and nothing else happens. No field records that an answer has been tried, so the screen after a wrong pick is the same as the screen before it. For a game about learning which animal is which, that is the main gap: the feedback is momentary and nothing narrows down the choice.

The correct answer has the opposite problem. btnhoundonclick starts mediaPlayer, shows the right toast and calls startActivity for BisonActivity in the same pass. The next animal therefore comes up while the praise for this one is only beginning. Because the button stays enabled, a quick second tap can probably also get in before the transition and request BisonActivity twice.

I want three small pieces of state: one flag for each wrong answer and one that says a correct answer is waiting to move on. The enabled look of all three buttons can then be derived from those flags in a single method, refreshAnswerButtons. Calling setEnabled directly in each handler would be shorter at first, but locking, unlocking, restoring after a rotation and starting a new round would then each need their own idea of which buttons are on. Deriving everything from the flags keeps those cases consistent.

Disabling alone may not be visible. A button with a custom background can look the same when disabled, and I still have to check how the layout styles these. I therefore also lower the alpha of a ruled-out button to 0.4 and put it back to 1 when the answer is available again. The temporary lock during the praise does not dim anything, since the untried answers have not been ruled out by the child.

For the delay there are two obvious options: a fixed timer or the end of the clip. A timer needs a guessed number that goes stale as soon as the sound is replaced. MediaPlayer already reports completion, and the praise clip is exactly what we are waiting for, so I use an OnCompletionListener. I attach it in btnhoundonclick just before start, so it is in place before the clip can finish. The player is created on the main thread, so the callback arrives there too and can touch the buttons and start an activity safely. If playback fails and no error listener is set, the platform calls the completion listener as well, so a failed playback does not leave the child stuck.

Take the taps dog, dog, hound. With the present code the first tap plays the wrong clip and shows the toast, the second tap reaches the same handler and shows the toast again, and the hound tap requests BisonActivity immediately. With the new code the first tap sets dogRuledOut to true, so btndog is disabled at alpha 0.4 while btnpuppy and btnhound stay enabled. The second tap does nothing. The hound tap sets advancePending to true, which disables all three buttons, and BisonActivity opens when the clip completes.

Waiting brings a new risk, because the child can leave the screen while the clip is playing. If the left arrow has taken them to CrocodileActivity and the completion callback then fires, BisonActivity would appear on top of the screen they chose. The right arrow would lead to two copies of BisonActivity, and the home button would mean trying to start an activity from the background. So the pending move has to be dropped as soon as this screen stops being in front.

I do that in onPause rather than onStop. When another activity is started, this one is paused first and stopped only later, once the new one is showing, and a clip ending in between would still slip through with onStop. onPause clears advancePending and refreshes the buttons, and finishRound returns early when the flag is false, so a late callback does nothing. The cost is that a brief interruption during the praise also cancels the move. The hound button is then enabled again, and one more tap carries on, which I think is acceptable.

Moving on does not finish this activity, so the system back button can return to the same instance. If the flags survived a completed round, the child would come back to a question with answers already crossed out. finishRound therefore clears both wrong-answer flags and refreshes the buttons before it starts BisonActivity. BisonActivity and CrocodileActivity build ordinary intents for HyenaActivity, and an instance started that way begins with all flags false, so it shows a fresh question too.

Rotation is the other way to lose state. A recreated activity would forget the wrong picks, and turning the device would become a way to undo them. I save the two flags in onSaveInstanceState and read them in onCreate, followed by a refresh. For example, picking puppy and then rotating gives a bundle with dogRuledOut false and puppyRuledOut true, and the new instance comes up with only btnpuppy dimmed and disabled. The pending move is deliberately not saved: its clip belongs to the old instance, whose players are released in onDestroy, so after a rotation in mid-praise the child simply taps the hound again.

The handlers keep their names and signatures, since the layout probably refers to them by name. The clips and toasts themselves stay the same and still start on the tap. Only the tap on a ruled-out answer, the timing of the move to BisonActivity and the lock in between are different. The comments need care as well: the file header says wrong picks give sound and toast feedback only, and the comment on the correct answer describes the move without the wait, so both have to describe the new flow.

A test should pin down the sequence rather than the look alone. After btndogonclick, btndog is disabled and the other two are enabled; after a recreation that is still so. After btnhoundonclick all three are disabled and no activity has been requested; once completion is delivered, exactly one intent for BisonActivity goes out and all three are enabled at full alpha. The cancel case matters just as much: pausing between the correct tap and completion must produce no intent from the callback and must leave btnhound enabled.

One detail I am leaving alone is the sound when the child goes elsewhere in mid-clip. The praise is not paused today on the way to BisonActivity, and I do not pause it in onPause either. If the child comes back and taps the hound while it is still running, start has no effect on a playing clip, but the listener is set and the flag is true, so the move happens when the remainder ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the hyena quiz screen, where btnhound is the only right answer among three buttons.
  * onCreate sets up views, the two answer sounds and two banner ads. Wrong picks give sound and
- * toast feedback only. The right pick also advances to BisonActivity, which the right arrow
- * reaches as well, while the left arrow goes back to CrocodileActivity. The players created in
+ * toast feedback and are ruled out for the rest of the round. The right pick locks the answers
+ * and advances to BisonActivity when its clip has ended, unless the screen is left before that.
+ * The right arrow reaches BisonActivity as well, while the left arrow goes back to
+ * CrocodileActivity. The players created in
  * onCreate are released in onDestroy.
  */
 package com.evvator.clicktheanimals.WildAnimals;
@@ -40,6 +42,18 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer twomediaPlayer;
     private AdView madView, madView2;
+    private static final String KEY_DOG_RULED_OUT = "dogRuledOut";
+    private static final String KEY_PUPPY_RULED_OUT = "puppyRuledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Wrong answers already picked in this round; they survive a recreation of the activity.
+     */
+    private boolean dogRuledOut;
+    private boolean puppyRuledOut;
+    /**
+     * True from the correct answer until BisonActivity is opened or this screen is left.
+     */
+    private boolean advancePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,11 @@
         rightbtndog=findViewById(R.id.rightbtndog);
         mediaPlayer = MediaPlayer.create(HyenaActivity.this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(HyenaActivity.this,R.raw.wrong_answer);
+        if (savedInstanceState != null) {
+            dogRuledOut = savedInstanceState.getBoolean(KEY_DOG_RULED_OUT);
+            puppyRuledOut = savedInstanceState.getBoolean(KEY_PUPPY_RULED_OUT);
+        }
+        refreshAnswerButtons();
         // The completion callback is left empty, so the loads below are not gated on
         // initialization finishing.
         MobileAds.initialize(HyenaActivity.this, new OnInitializationCompleteListener() {
@@ -78,9 +97,12 @@
 
 
     /**
-     * btndog is a wrong answer here: wrong clip plus wrong toast, and no screen change.
+     * btndog is a wrong answer here: it is ruled out, with wrong clip plus wrong toast, and no
+     * screen change.
      */
     public void btndogonclick(View view) {
+        dogRuledOut = true;
+        refreshAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
     }
@@ -89,17 +111,47 @@
      * btnpuppy is also wrong and is handled exactly like btndog.
      */
     public void btnpuppyonclick(View view) {
+        puppyRuledOut = true;
+        refreshAnswerButtons();
         twomediaPlayer.start();
         WroungToast();
     }
 
     /**
-     * The correct answer: right clip, right toast, then on to BisonActivity.
+     * The correct answer: right clip and right toast with all answers locked, then on to
+     * BisonActivity once the clip has ended.
      */
     public void btnhoundonclick(View view) {
+        advancePending = true;
+        refreshAnswerButtons();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                finishRound();
+            }
+        });
         mediaPlayer.start();
         RightToast();
+    }
+    private void finishRound() {
+        // The screen was left while the clip was still playing.
+        if (!advancePending) {
+            return;
+        }
+        // This activity stays on the back stack, so it is made ready for a new round.
+        advancePending = false;
+        dogRuledOut = false;
+        puppyRuledOut = false;
+        refreshAnswerButtons();
         startActivity(new Intent(HyenaActivity.this, BisonActivity.class));
+    }
+    private void refreshAnswerButtons() {
+        // Only ruled out answers are dimmed, the lock after a correct answer is not shown.
+        btndog.setEnabled(!advancePending && !dogRuledOut);
+        btndog.setAlpha(dogRuledOut ? RULED_OUT_ALPHA : 1f);
+        btnpuppy.setEnabled(!advancePending && !puppyRuledOut);
+        btnpuppy.setAlpha(puppyRuledOut ? RULED_OUT_ALPHA : 1f);
+        btnhound.setEnabled(!advancePending);
     }
     private void RightToast() {
         // Inflates the right-answer toast view, with a parent looked up in this activity if it is
@@ -127,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_RULED_OUT, dogRuledOut);
+        outState.putBoolean(KEY_PUPPY_RULED_OUT, puppyRuledOut);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that ends after this screen is left must not open BisonActivity any more.
+        advancePending = false;
+        refreshAnswerButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both clips when the activity is destroyed, so no handler may start them
